Sending a payload over the BLE link only works if it fits in one ATT write. transmitAsync puts the whole array into the TX characteristic and writes it once, even though the adapter knows the usable frame size from the negotiated MTU. Longer messages are probably rejected or cut off by the device. Two overlapping transmits also share one characteristic object, so the second payload can overwrite the first before it goes out. transmitAsync should accept payloads of any length, split them into frames that fit the current MTU, and send them in order. Payloads from overlapping calls must never interleave.

Today transmitAsync checks isConnected and then takes the single txCharacteristic object. It calls setValue(data) with the caller's array, sets the write type and issues one writeCharacteristicAsync, wrapped in cancelable(token, true). Its own comment says it plainly: the whole array goes out as a single write, not split into frames. The adapter already works out how much fits in one write. mtuSize starts at 23 and is overwritten by each connectAsync negotiation, and getMaxFrameSize returns mtuSize - ATTRIBUTE_HEADER_SIZE. Nothing in the transmit path uses that value, though. A 45-byte message on a default-MTU link is handed to the device as one 45-byte write, while only 20 bytes fit in a frame.

There is a second weakness in the same lines. The characteristic object is shared. Suppose a caller starts a transmit and, before that write has picked up its value, someone calls transmitAsync again. The second setValue replaces the first payload on the same object. Once a payload turns into several writes, this gets worse, because the frames of two messages could alternate on the wire. So splitting alone is not enough. The pieces of one message have to go out back to back, and the next message has to wait for them.

I keep the guard at the top of transmitAsync exactly as it is, so an unconnected adapter still fails at once with ConnectionLostException("not connected"). After the guard, the call reads the frame size once and keeps it for the whole payload. I take it as Math.max(1, getMaxFrameSize()) so the division that counts frames can never divide by zero. mtuSize is not supposed to change while connected, since the MTU observer only logs an increase and never stores it. Reading it once per payload is therefore enough.

To keep messages from interleaving, the adapter remembers the tail of the transmissions it has started in a new private field, pendingTransmission. A new call chains itself behind that tail and then becomes the new tail. When the field is null, the chain starts with Async.firstAsync, which the file already uses to start the connect chain. When it is not null, the chain starts from the previous promise. Before continuing, I put a catchOnUi in front that turns a failure into null. An earlier payload that failed has already reported that failure to its own caller, and it must not poison every message queued behind it. The promise returned to the caller is the chained one, so it settles only when its own frames have all been written or one of them has failed.

The frame writing lives in two new private helpers at the end of the class. transmitFramesAsync computes the number of frames as the ceiling of length over frameSize, with a minimum of one. It starts the first write right away and appends each later frame with continueAsyncOnUi, so frame i+1 only starts after frame i has completed. writeFrameAsync copies the slice with Arrays.copyOfRange and sets it as the characteristic value. It keeps setWriteType(false) and returns writeCharacteristicAsync(btChr).cancelable(token, true), the same call and cancellation wrapping as today, now applied per frame. That needs a new import of java.util.Arrays.

I also considered the other obvious shape: writing all frames at once and joining them with Async.whenAny or a similar combinator. That fails for the same reason the shared characteristic is a problem. All frames would go through one object, and each setValue would overwrite the last before the device read it. A strictly sequential chain is the only arrangement where setValue and the matching write belong together. I also avoid wrapping the whole chain in one cancelable. That would reject the caller's promise while the later frames kept going. With cancelable on every frame, a cancellation rejects the frame in flight, and the continuations for the remaining frames never run.

writeFrameAsync checks isConnected again before touching the characteristic. A multi-frame payload, or a payload queued behind a slow one, can outlive the connection. closeAsync clears isConnected in its finallyOnUi once the disconnect finishes. After that, the rest of a payload is abandoned with the same ConnectionLostException("not connected") instead of writing to a closed device. The check also protects txCharacteristic: the flag is only true after the connect chain has set it.

The queue must not outlive a connection. If a write on a dying link never settles, every transmit after a reconnect would hang behind it. So connectAsync clears pendingTransmission next to its existing reset of service, txCharacteristic and rxCharacteristic. closeAsync clears it before it calls disconnectAsync. A payload that is still in flight at that point keeps running until its next frame sees isConnected false, but new payloads start a fresh chain.

Some behaviour changes in ways worth spelling out. An empty array used to produce one write with an empty value. I keep that: the frame count is at least one, and copyOfRange(payload, 0, 0) yields an empty array. A payload that already fits in one frame still gives exactly one write with the same bytes. The only difference is that the characteristic now holds a copy, so a caller that reuses its buffer after the call can no longer change what is sent. That is probably what callers assumed anyway.

Two examples make the difference concrete. With mtuSize at its starting value of 23, the frame size is 20. A 45-byte payload today is a single 45-byte write. After the change it becomes three writes of bytes 0–19, 20–39 and 40–44, each started when the previous one completes. If a negotiation left mtuSize at 80, the frame size is 77. A 200-byte payload becomes 77, 77 and 46 bytes, while a 10-byte payload is one 10-byte write, just as now.

The lock manager builds this adapter and probably already keeps its messages within getMaxFrameSize. If so, every call it makes still turns into one write, and the only thing it notices is that overlapping calls are now sent in order. Nothing in the public surface changes: the constructor, transmitAsync's signature, getMaxFrameSize and the observables stay as they are.

Thread confinement stays as it is. pendingTransmission, like isConnected and mtuSize, is a plain field without synchronization, and every continuation in the chain runs on the UI thread. This is probably fine, because the connect and close chains already rely on the same model. Still, it should be checked that callers of transmitAsync do not call it from several threads at once.

I update the comments that the change would make false: the transmit comment about a single unsplit write, and the summary at the top of the file. The summary should now say that payloads are split into frames and queued. The ATT header comment stays true as written.

Tests should pin down several things. Frame boundaries for lengths just below, at and just above a multiple of the frame size. A single empty write for an empty payload. Strict ordering when two transmits are started back to back, with all frames of the first before any frame of the second. A failed first payload must still let the second one go out. A failure or cancellation in the middle of a payload must stop its remaining frames. After closeAsync, a queued payload must reject with ConnectionLostException rather than write.

@@ -4,12 +4,14 @@
  * negotiation, service discovery, characteristic lookup and enabling notifications on the receive
  * characteristic. isConnected is set only at the end of that chain. Any failure clears the
  * looked-up objects and closes the device. Incoming data comes from the device's
- * characteristic-change events filtered to the receive UUID, and transmitAsync writes to the
- * transmit characteristic only once connected.
+ * characteristic-change events filtered to the receive UUID. transmitAsync writes to the transmit
+ * characteristic only once connected, splits each payload into frames of at most getMaxFrameSize
+ * bytes and queues payloads behind each other so the frames of two payloads never interleave.
  */
 package net.dalsalix.mc.ble;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.dalsalix.mc.concurrent.Async;
 import net.dalsalix.mc.concurrent.CancellationToken;
@@ -48,6 +50,12 @@
      * closeAsync does not reset it.
      */
     private int mtuSize = 23;
+    /**
+     * Tail of the chain of transmissions started since the last connectAsync or closeAsync. Each
+     * transmitAsync call is appended behind it, so the frames of one payload are all written
+     * before the first frame of the next one. Null when nothing has been queued yet.
+     */
+    private Promise<Void> pendingTransmission = null;
 
     public TkBleIoConnectionAdapter(GenericAsyncBluetoothDevice bleDevice, String serviceUuid,
                                     String txCharacteristicUuid, String rxCharacteristicUuid) {
@@ -84,6 +92,8 @@
         this.service = null;
         this.txCharacteristic = null;
         this.rxCharacteristic = null;
+        // Transmissions queued on an earlier connection must not hold up the new one.
+        this.pendingTransmission = null;
 
         // Observe MTU size changes.
         if (mtuSizeChangedRegistration != null) {
@@ -195,12 +205,27 @@
         if (!isConnected)
             return Async.PromiseFromException(new ConnectionLostException("not connected"));
 
-        GenericBluetoothGattCharacteristic btChr = this.txCharacteristic;
-        // The one shared characteristic object is overwritten with each payload, and the whole
-        // array goes out as a single write, not split into frames.
-        btChr.setValue(data);
-        btChr.setWriteType(false);
-        return bleDevice.writeCharacteristicAsync(btChr).cancelable(token, true);
+        // The frame size is fixed for the whole payload; mtuSize is not changed again while
+        // connected. It never drops below one byte, so counting frames cannot divide by zero.
+        final int frameSize = Math.max(1, getMaxFrameSize());
+
+        // The one shared characteristic object is overwritten with each frame, so payloads are
+        // queued: this one starts only after everything sent before it has finished. An earlier
+        // failure was already reported to its own caller and must not stop this payload.
+        Promise<Void> previous = this.pendingTransmission;
+        Promise<Void> p;
+        if (previous == null) {
+            p = Async.firstAsync(() -> transmitFramesAsync(data, frameSize, token));
+        } else {
+            p = previous
+                    .catchOnUi((ex) ->
+                    {
+                        return null;
+                    })
+                    .continueAsyncOnUi((obj) -> transmitFramesAsync(data, frameSize, token));
+        }
+        this.pendingTransmission = p;
+        return p;
     }
 
     @Override
@@ -219,6 +244,9 @@
             mtuSizeChangedRegistration.close();
             mtuSizeChangedRegistration = null;
         }
+        // A payload still in flight stops at its next frame once isConnected is cleared; new
+        // payloads after a reconnect start a fresh queue.
+        pendingTransmission = null;
         // isConnected is cleared whether disconnect succeeds or fails.
         return bleDevice.disconnectAsync().finallyOnUi(() -> {
             this.isConnected = false;
@@ -234,4 +262,39 @@
         return this.mtuSize - ATTRIBUTE_HEADER_SIZE;
     }
 
+    /**
+     * Writes payload to the TX characteristic as consecutive frames of at most frameSize bytes.
+     * Each frame is written only after the previous one completed, and a failed or cancelled
+     * frame stops the rest of the payload. An empty payload still goes out as one empty write.
+     */
+    private Promise<Void> transmitFramesAsync(byte[] payload, int frameSize, CancellationToken token) {
+
+        int frameCount = Math.max(1, (payload.length + frameSize - 1) / frameSize);
+
+        Promise<Void> p = writeFrameAsync(payload, 0, Math.min(frameSize, payload.length), token);
+        for (int i = 1; i < frameCount; i++) {
+            final int from = i * frameSize;
+            final int to = Math.min(from + frameSize, payload.length);
+            p = p.continueAsyncOnUi((obj) -> writeFrameAsync(payload, from, to, token));
+        }
+        return p;
+    }
+
+    /**
+     * Writes the bytes from index from (inclusive) to index to (exclusive) of payload as one frame.
+     */
+    private Promise<Void> writeFrameAsync(byte[] payload, int from, int to, CancellationToken token) {
+
+        // The connection can be closed between two frames or while a payload waits in the queue;
+        // the rest of the payload is then abandoned instead of written to a closed device.
+        if (!isConnected)
+            return Async.PromiseFromException(new ConnectionLostException("not connected"));
+
+        GenericBluetoothGattCharacteristic btChr = this.txCharacteristic;
+        // The frame is a copy, so the caller may reuse its array once transmitAsync returns.
+        btChr.setValue(Arrays.copyOfRange(payload, from, to));
+        btChr.setWriteType(false);
+        return bleDevice.writeCharacteristicAsync(btChr).cancelable(token, true);
+    }
+
 }
